When the story screen lays out a chapter a second time, for example after the reading area changes size, the page breaks move but the reader is left on the same page number. Page 3 of a tall layout and page 3 of a shorter one hold different text, so the reader suddenly sees a passage they have already read, or skips ahead. Re-paging a chapter should keep the reader on the passage they were reading: after the rebuild, the page shown should be the one holding the text that used to begin the current page. Moving between chapters should behave as it does today.

buildChapter works out how many lines fit in the gap between the chapter title and the button row. It walks the text view's Layout and cuts the chapter into pages, storing each as a SpannableString in pages. Then it calls refreshPage(1), which shows pages.get(currentPage). Nothing in that path looks at what currentPage meant before the rebuild. The index is kept as it was, and only refreshPage clamps it when it runs past the end.

The layout listener calls buildChapter once the views have real heights. So do the load handler, scrollToChapter and the page buttons. Whenever the same chapter is built again with different heights, probably after a rotation or a window resize, the page number survives but its meaning does not. That is the gap. The index is a position in one particular set of page breaks, while the reader's real position is a place in the text.

The natural anchor is a character offset. Inside the page loop, pageStartPos is already computed from mTextView.getLayout().getLineStart(startLine). It is exactly the offset where each page begins in the chapter text. I will keep these offsets in a new list, pageStarts, parallel to pages. I add to it only next to the successful pages.add(currentPageSS) inside the inner try, so a page that fails and is skipped leaves both lists aligned. In the single-page branch, the whole chapter is page 0, so its start is 0.

Before the new breaks are worked out, and once the chapter object is resolved, I read the offset where the current page starts. This needs three things: the chapter being built must be the same one that was paged last time, pageStarts must exist, and currentPage must lie within it. After the new pages are built, I choose the last page whose start is at or before that offset and make it currentPage. Then I record the chapter as pagedChapter and call refreshPage(1) as before.

I considered keeping a fraction instead, such as page 3 of 8 scaled to the new page count. The code suggests this, because pageCount is already derived from heights. But pages are cut by line count, page 0 has a smaller budget because of the title, and a failed page shifts the indices. A ratio drifts for all of these reasons. The offset comes straight from the Layout and needs no arithmetic beyond a comparison. I also thought about matching on currentChapter rather than on the Chapter object. A reload that swaps in a new chapters list could reuse an index for different text, though. Comparing the object itself means a fresh list never borrows offsets from an old one.

The important property is that the mapping changes nothing when the sizes stay the same. Identical heights give identical line breaks, and so identical pageStarts. The page holding the start of page n is then page n itself. That matters because the Next and Prev listeners call buildChapter and then refreshPage. If they set a new currentPage within the same chapter and then rebuild, my lookup reads the start of that new index from the old breaks and gets the same index back. scrollToChapter sets currentPage to 0 before building, and page 0 always starts at offset 0, so a scroll into the chapter already open still lands on page 0.

Here is a worked case. Say the chapter was paged with starts 0, 1200, 2500 and 3800, and the reader is on page 2. After the reading area shrinks, the new starts are 0, 800, 1650, 2480, 3300 and 4150. Under the current code, currentPage stays 2 and the page shown begins at 1650, repeating text the reader has already passed. Under the new code, the remembered offset is 2500. The last start not beyond it is 2480, so the reader lands on page 3, a few characters before where they were.

Now the unchanged case. With starts 0, 1200, 2500 and 3800 both times and currentPage 1, the offset is 1200. The search stops at index 1 because 2500 exceeds it, and page 1 is shown as before. Moving to a different chapter never takes this path, because the resolved Chapter differs from pagedChapter. The requested page index is then used exactly as today, and refreshPage's clamp still applies.

Now the edge cases. If currentPage is negative, which happens when an earlier empty page list pulled it to −1, or is past the end of the old list, there is no offset. currentPage is left for refreshPage to clamp or log as it does now. If the pageCount branch that logs and leaves pages empty is taken, pageStarts is empty too, so the search is skipped. If an exception escapes to the outer catch, refreshPage is not reached, as before, and pagedChapter is not updated. A later build then indexes pageStarts only after checking bounds. Both lists are created on neighbouring lines in each branch, so both always exist before the search reads them.

The search takes "at or before" rather than the nearest start on purpose. Showing the page that contains the old first character means the reader never loses text. At worst they see most of a page again. Offsets from a page that failed to build are absent, so an anchor falling in that gap resolves to the page before it. That is the most honest choice available.

saveReadPosition still writes "chapter|page" as an index, and StoryHandler parses that form. I leave the stored format alone. After a rebuild, the next save simply records the index under the new breaks. The two new fields and the buildChapter description get comments, so the claim that buildChapter just stores pages and calls refreshPage(1) stays accurate.

A test should lay out a long chapter at one height, pick a middle page, and record its first character. It should then shrink the text area, rebuild, and check that the shown page begins at or before that character and that the next page begins after it. It should also pin down that a rebuild at the same height keeps currentPage unchanged, and that a scroll to another chapter still opens on page 0.

@@ -55,6 +55,16 @@
      * every chapter change.
      */
     ArrayList pages;
+    /**
+     * Character offset, within the chapter text, at which each entry of pages begins. It is kept
+     * in step with pages, so an index into one is an index into the other.
+     */
+    ArrayList<Integer> pageStarts;
+    /**
+     * The chapter that pages and pageStarts were last built from. When buildChapter lays out this
+     * same chapter again, it keeps the reader on the passage they were reading.
+     */
+    Chapter pagedChapter = null;
     int currentChapter = 0;
     int currentPage = 0;
     /**
@@ -195,7 +205,9 @@
     /**
      * Splits the current chapter into pages that fit between the chapter title and the button row,
      * stores them in pages, then calls refreshPage(1). Page breaks are chosen by line count from
-     * the text's own Layout, so a page never cuts a line.
+     * the text's own Layout, so a page never cuts a line. When the chapter being built is the one
+     * paged last time, currentPage is moved to the new page that holds the start of the old current
+     * page, so a change in size does not jump the reader to a different passage.
      */
     final void buildChapter() {
         int fullChapterHeight = 0;
@@ -231,6 +243,13 @@
                 currentChapter = chapters.size() - 1;
 
             Chapter chapter = ((Chapter) chapters.get(currentChapter));
+
+            // When this chapter was paged before, note where the page the reader is on begins.
+            // After the new breaks are worked out, the page holding that offset is shown.
+            int anchorOffset = -1;
+            if (chapter == pagedChapter && pageStarts != null
+                    && currentPage >= 0 && currentPage < pageStarts.size())
+                anchorOffset = pageStarts.get(currentPage);
             mTextView.setText(chapter.getText(activity));
             Spannable mainText = (Spannable) mTextView.getText();
             com.torleren.bookwriter.tools.BookWriterTools.applyTextSpans(activity, ((Chapter) chapters.get(currentChapter)), mainText);
@@ -255,6 +274,7 @@
 
 
                 pages = new ArrayList();
+                pageStarts = new ArrayList<Integer>();
 
                 // If pageCount is not positive, pages stays empty. refreshPage then clamps
                 // currentPage to −1 and logs instead of showing text.
@@ -291,6 +311,8 @@
                             SpannableString currentPageSS = new SpannableString(((Spannable) mTextView.getText()).toString().substring(pageStartPos, pageEndPos));
                             com.torleren.bookwriter.tools.BookWriterTools.applyTextSpansInRange(activity, ((Chapter) chapters.get(currentChapter)), currentPageSS, pageStartPos, pageEndPos);
                             pages.add(currentPageSS);
+                            // Recorded only alongside a successful page so both lists stay aligned.
+                            pageStarts.add(pageStartPos);
                         } catch (Exception ex) {
                             com.torleren.bookwriter.tools.BookWriterTools.logExceptionWithDetails(activity, "FragmentStory.buildChapter2",
                                             "StoryID = " + (storyId == null ? "NULL" : storyId) + "\r\n" +
@@ -327,9 +349,25 @@
             } else {
                 // The whole chapter fits on one page
                 pages = new ArrayList();
+                pageStarts = new ArrayList<Integer>();
                 // Page 0 is the whole styled chapter text already in mTextView.
                 pages.add(mainText);
-            }
+                pageStarts.add(0);
+            }
+
+            // Move to the last page whose text starts at or before the remembered offset. With
+            // unchanged sizes the breaks are the same, so this gives back the current page.
+            if (anchorOffset >= 0 && !pageStarts.isEmpty()) {
+                int anchoredPage = 0;
+                for (int i = 0; i < pageStarts.size(); i++) {
+                    if (pageStarts.get(i) <= anchorOffset)
+                        anchoredPage = i;
+                    else
+                        break;
+                }
+                currentPage = anchoredPage;
+            }
+            pagedChapter = chapter;
 
             refreshPage(1);
 
